The remark name screen works out the same things over and over. The trimmed field text is derived afresh in the clear icon logic, the cursor placement and three times during one submit, and the choice between add and change wording is made separately for the button label and the success toast. The submit button is also looked up a second time just to attach its click. Please give each of these a single source so the rules cannot drift apart. Labels, toasts, cursor position, icon behaviour and what is sent must all stay exactly as they are.

The core of this screen is one rule: the remark is whatever is in et_name after trimming. Today that rule is spelled out as et_name.getText().toString().trim() in five places: the text watcher, the cursor placement when an existing remark is pre-filled, and three times in submit(), for the blank check, the comparison with remarname and the value handed to setRemarName. They agree now, but only because each copy happens to be identical. If the trimming rule ever changes in one of them, the clear icon and the submit check could disagree about what counts as blank.

The second repeated decision is whether the user is adding or changing a remark. initViewData tests remarname for emptiness and sets the button to 修改备注 or 添加备注. The success branch tests remarname again and shows 修改备注成功 or 添加备注成功. The toast is always the button wording followed by 成功, so both are really the same choice made twice. I want that choice made once, with the toast derived from it, so the button and the confirmation cannot end up saying different things.

My approach is two small private helpers in the fragment: getTrimmedName for the field text and getActionText for the add or change wording. I considered keeping the trimmed text in a field refreshed by the watcher, but that adds state that can go stale and makes submit depend on watcher ordering. Reading et_name on demand keeps the widget as the only source. A boolean for add versus change would also work, but both users of it would still need to map it to text, so returning the wording removes more repetition.

In submit() I read the name once into a local and turn the nested else branches into early returns. Blank input still shows 请输入昵称备注 and stops, an unchanged remark still shows 已经是当前备注,不要重复提交 and stops, and anything else goes to setRemarName. The order of the checks matters, because blank input must be rejected before the comparison, and it is unchanged. Having one local also makes it plain that the value checked is the value sent.

Take a stored remark of "Tom" and an input of " Tom ". Under the present lines the blank check trims to "Tom", the comparison trims again and matches, and the user gets the already-current toast. With the new lines name is "Tom" once, name.equals(remarname) is true, and the same toast appears with nothing sent. For the input " Jerry " both forms pass "Jerry" to setRemarName. When remarname is null, equals returns false in both, so any non-blank input is submitted.

The watcher currently wraps each setVisibility call in a check that the value differs. Setting a view to the visibility it already has makes no visible difference, so those guards only add nesting. A single conditional gives GONE for blank text and VISIBLE otherwise, which is the same final state from any starting state. With three spaces in the field the trimmed name is empty and the icon goes to GONE either way; with " a" it is VISIBLE either way.

In initViewData the label has to be set for both cases, while the pre-fill only applies when there is a remark. So I set the label first from getActionText and keep the emptiness test just around et_name. This stays inside the bundle != null block and after remarname is read, since the helper depends on that field; moving it earlier would always give the add wording. Without arguments the label is still not touched here. The cursor still goes to the trimmed length: for a stored "Tom " that is position 3, before the trailing space.

For the success toast, getActionText reads remarname, the remark the screen opened with, and not the parameter remarName that was just sent. The names differ by one letter, so this is easy to get wrong, and the existing comment about it stays valid and worth keeping. An empty remarname gives 添加备注 plus 成功, and "Tom" gives 修改备注 plus 成功, which are exactly the strings shown now.

The click wiring has a smaller redundancy: its own comment admits that it looks up the same submit view again. Using the submit field directly attaches the listener to the same view, and the comment needs rewording because its first half stops being true. Both clicks still arrive in onClick.

A test should pin the behaviour rather than the helpers. With remarname "Tom", the button reads 修改备注, submitting " Tom " shows the already-current toast and sends nothing, and submitting "Jerry" with status 200 shows 修改备注成功. With an empty remarname the button reads 添加备注 and success shows 添加备注成功. A field of only spaces should leave the clear icon gone and be refused on submit, which ties together the two places that most need to agree.

@@ -81,19 +81,11 @@
             public void afterTextChanged(Editable editable) {
                 // Trims before testing, so a field holding only spaces hides the clear icon, just
                 // as submit rejects such input.
-                if(TextUtils.isEmpty(et_name.getText().toString().trim())){
-                    if(clear.getVisibility()!=View.GONE){
-                        clear.setVisibility(View.GONE);
-                    }
-                }else{
-                    if(clear.getVisibility()!=View.VISIBLE){
-                        clear.setVisibility(View.VISIBLE);
-                    }
-                }
+                clear.setVisibility(TextUtils.isEmpty(getTrimmedName()) ? View.GONE : View.VISIBLE);
             }
         });
-        // Looks up the same submit view again; both the clear and submit clicks go to onClick.
-        view.findViewById(R.id.submit).setOnClickListener(this);
+        // Both the clear and submit clicks go to onClick.
+        submit.setOnClickListener(this);
     }
 
     /**
@@ -106,14 +98,12 @@
         if(bundle!=null){
             id = bundle.getString("id");
             remarname = bundle.getString("remarname");
+            submit.setText(getActionText());
             if(!TextUtils.isEmpty(remarname)){
-                submit.setText("修改备注");
                 et_name.setText(remarname);
                 // Places the cursor at the trimmed length, so trailing spaces in the stored remark
                 // sit after the cursor.
-                et_name.setSelection(et_name.getText().toString().trim().length());
-            }else{
-                submit.setText("添加备注");
+                et_name.setSelection(getTrimmedName().length());
             }
 
         }
@@ -136,17 +126,32 @@
      * 提交
      */
     private void submit(){
-        if(TextUtils.isEmpty(et_name.getText().toString().trim())){
+        String name = getTrimmedName();
+        if(TextUtils.isEmpty(name)){
             ViewShowUtils.showShortToast(getActivity(),"请输入昵称备注");
-        }else {
-            // Compares after trimming, so a stored remark "Tom" and the input " Tom " count as
-            // equal and nothing is sent; a null remarname never matches.
-            if(et_name.getText().toString().trim().equals(remarname)){
-                ViewShowUtils.showShortToast(getActivity(),"已经是当前备注,不要重复提交");
-            }else{
-                setRemarName(et_name.getText().toString().trim());
-            }
+            return;
         }
+        // Compares after trimming, so a stored remark "Tom" and the input " Tom " count as
+        // equal and nothing is sent; a null remarname never matches.
+        if(name.equals(remarname)){
+            ViewShowUtils.showShortToast(getActivity(),"已经是当前备注,不要重复提交");
+            return;
+        }
+        setRemarName(name);
+    }
+
+    /**
+     * Current field text without surrounding spaces; every check and the request use this form.
+     */
+    private String getTrimmedName(){
+        return et_name.getText().toString().trim();
+    }
+
+    /**
+     * Add or change wording, chosen by whether the screen opened with a remark.
+     */
+    private String getActionText(){
+        return TextUtils.isEmpty(remarname) ? "添加备注" : "修改备注";
     }
 
     private void setRemarName(String remarName){
@@ -166,11 +171,7 @@
                     if(baseResponse.getStatus()==200){
                         // Uses the remark the screen opened with, not the new one, to choose the
                         // add or change wording.
-                        if(TextUtils.isEmpty(remarname)){
-                            ViewShowUtils.showShortToast(getActivity(),"添加备注成功");
-                        }else{
-                            ViewShowUtils.showShortToast(getActivity(),"修改备注成功");
-                        }
+                        ViewShowUtils.showShortToast(getActivity(),getActionText()+"成功");
 
                         // Posted before finishing, so subscribers to REFRESH_TEAM_MANGER can
                         // refresh.
